The feedback screen throws away whatever the user has typed as soon as they press the top bar's back button or the system back key. A stray tap on a half-written message loses it without warning, and the user is unlikely to type it again.

When either the email or the feedback field contains something, leaving should first ask the user to confirm, and they should be able to stay with their text and still submit it. Leaving with nothing typed should stay immediate, and a successful submission should still close the screen by itself.

The screen has two ways out that the user controls: the left button of the top bar, handled in leftClick, and the back key, handled in onKeyDown. Both do the same two things today. They call personNet.unregistCallBack() and then activityManager.finishActivity(). Neither looks at emailInput or feedbackInput, so a long message and an empty form are treated alike, and the text goes with the screen.

On a form whose whole purpose is to collect prose from the user, that is a real gap. The back key is easy to hit, particularly when somebody only means to close the keyboard and presses once too often. Nothing tells the user what is about to happen, and nothing in either exit path puts the text anywhere it could be recovered from.

I want a confirmation before leaving, shown only when there is something to lose. The alternative is to store a draft and restore it next time. That avoids a question, but it keeps an email address and a private message on the device, needs a rule for when to clear them, and would surprise someone who left because they changed their mind. A question at the moment of leaving is smaller and adds no stored data.

Since the two exits already do identical work, I route both through one method, confirmLeave. Keeping the check in two copies would invite them to drift apart, and the comment in leftClick already has to explain that it matches the other path. The actual departure, unregistering and then finishing, moves into leaveFeedback with its order unchanged, so a confirmed exit does what either exit does now.

The timing of the unregister call matters most here. It must not run before the user has answered. The success callback is registered in initLitener, and the submit branch only fills map_regist and calls personNet.feedBack, without registering anything. If I dropped the callback and the user then chose to stay, a later submission would probably go out without the thank-you toast or the automatic close. So the unregister call belongs strictly to the confirmed branch.

For the test of what counts as typed, I trim both fields and ask whether either is non-empty. Take an empty email and the feedback text "字体太小". Under the present lines, back unregisters the callback and closes the screen at once. Under the new ones, hasUnsentInput returns true, the dialog appears, and the screen and its text stay until the user picks the leave button.

Now take an empty email and a feedback field holding three spaces. Today that closes at once, and it still does, because the trimmed value has length zero. Asking somebody whether they want to discard three spaces would only be annoying. The trimming is confined to this check; what gets submitted is still read separately in onClick and is not touched.

A submission that is under way needs some thought. After the user presses submit, the fields still hold the text while the reply is outstanding, so pressing back then also brings up the question. I think that is right, because leaving drops the callback and the user would never learn the outcome. The wording has to cover this case as well as the never-submitted one, so it says the feedback has not yet been submitted successfully, rather than claiming it was never sent. The same holds after a failure, which the class comment says is ignored.

That leads to the awkward overlap: the reply with request type 18 can arrive while the question is on screen. The callback shows the toast and finishes the activity, and an open dialog would then be asking about something already settled. Worse, a press on its leave button could call activityManager.finishActivity() a second time, and depending on how that manager picks its target, which I would still have to check, it might close the screen underneath. So the success branch dismisses the dialog before anything else.

The dialog must also not outlive its activity. If the system destroys the activity for another reason, such as a configuration change, a dialog left showing leaks its window. I keep the reference in a field and dismiss it in onDestroy as well, through a small helper that tolerates the dialog never having been created. Dismissing one that is already gone is harmless, so the success path and onDestroy can both call it.

Repeated triggers need a guard too. Holding the back key can deliver several key-down events before the dialog takes focus, and each would otherwise open another dialog. confirmLeave returns early if one is already showing. It also returns if the activity is already finishing, because after a successful submission the fields still contain text, and a late back press would otherwise try to attach a dialog to a screen on its way out. onKeyDown still returns true for back, so the default handling does not finish the screen behind the question.

For the dialog itself I use the platform's AlertDialog with an anonymous listener, matching the way this class writes its top bar listener, and put the Chinese text inline as the toast does. The negative button needs no listener, since the dialog closes itself. Pressing back on the dialog cancels it, which amounts to staying, the safe reading of an ambiguous gesture. The settings screen opens this one with a plain startActivity and waits for no result, so an exit that is delayed or called off does not affect it.

A test should pin down these behaviours: both fields blank or only whitespace, and either exit finishes without a dialog; text in only the email field, or only the feedback field, and either exit shows the dialog without finishing; choosing to stay keeps the text and leaves the callback registered, so a following reply of type 18 still closes the screen; choosing to leave unregisters and then finishes. One more case should deliver that reply while the dialog is open and check that the dialog goes away and the screen finishes exactly once.

@@ -2,10 +2,13 @@
  * Collects an email address and feedback text and sends them through PersonNet when the submit
  * button is pressed. The success callback registered in initLitener shows a thank-you toast and
  * closes the screen when the reply carries request type 18; failures are ignored. Both exit paths
- * unregister the PersonNet callback before finishing.
+ * ask for confirmation while either field still holds text, and unregister the PersonNet callback
+ * before finishing.
  */
 package com.dorrolix.zhubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
     private Button submitFeedback;
     private TopBar topBar;
     private PersonNet personNet;
+    // Question shown before typed text is discarded; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentView() {
@@ -51,6 +56,8 @@
             public void netSuccess(int requestType, Object data) {
                 // 18: feedback request
                 if(requestType==18){
+                    // The reply can arrive while the user is being asked whether to leave.
+                    dismissLeaveDialog();
                     ToastUtils.showInfo(FeedBack.this,"感谢您宝贵的意见，我们会不断改进！");
                     activityManager.finishActivity();
                 }
@@ -69,10 +76,8 @@
         topBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void leftClick() {
-                // Drops the PersonNet callback before leaving, matching the back-key path in
-                // onKeyDown.
-                personNet.unregistCallBack();
-                activityManager.finishActivity();
+                // Same exit as the back-key path in onKeyDown.
+                confirmLeave();
             }
 
             @Override
@@ -104,6 +109,56 @@
         }
     }
 
+    // Shared by the top bar and the back key. Leaves at once when nothing is typed, otherwise
+    // asks first. The PersonNet callback stays registered until the user really leaves, so a
+    // submission made after choosing to stay still gets its reply.
+    private void confirmLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        if (!hasUnsentInput()) {
+            leaveFeedback();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFeedback();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // Whitespace alone is not worth a question.
+    private boolean hasUnsentInput() {
+        String email = emailInput.getText().toString().trim();
+        String content = feedbackInput.getText().toString().trim();
+        return email.length() > 0 || content.length() > 0;
+    }
+
+    // Drops the PersonNet callback before finishing.
+    private void leaveFeedback() {
+        personNet.unregistCallBack();
+        activityManager.finishActivity();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void delHandler(Message msg) {
 
@@ -113,8 +168,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes back and returns true so the default handling does not also finish the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            personNet.unregistCallBack();
-            activityManager.finishActivity();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
